Clearing notifications can look like a failure even when the server says it worked. Any reply that carries an "error_message" key counts as an error today, even if the value is an empty string or JSON null and the status is "success". The notification screen then shows an empty or meaningless alert and never reaches its success branch. Only an error_message that actually holds text should count as a failure. The outcome reported after each reply should also reflect that reply alone, with nothing carried over from an earlier one.

Today `parseResponse` decides whether a reply is an error with a single test, `jObj.has("error_message")`. That checks only that the key exists. It says nothing about the value. When the test passes, `errorMessage` becomes `Utils.decodeStr(jObj.optString("error_message"))` and the status is never read. A reply with status "success" plus an error_message key that is empty or null is therefore treated as a failure.

This matters because of how the notification fragment uses the object. It checks `getError() != null` first and shows an alert with that text. Only in the else branch does it look at `getValue()`. A non-null but empty error string wins over a successful status. The user sees an alert with no text, and the success handling never runs.

Take an example reply with `"error_message": ""` and a `status` that decodes to "success". With the present lines, `has` is true, so `errorMessage` gets whatever `decodeStr("")` returns, probably the empty string. `getError()` then returns "" and `getValue()` stays false. With the new lines the empty value does not count as an error. The status is read, `getError()` returns null and `getValue()` returns true, so the caller takes its success branch. A second example is `"error_message": null`. The Android `optString` probably renders JSON null as the text "null", and that text goes through `decodeStr` and is shown as if it were a message. With the new lines `isNull` catches it first, and the reply is judged by its status.

The fix is a small private helper that reads the error text from the reply. It returns null when the key is missing, when the value is JSON null, or when the text is blank, checked both before and after `decodeStr`. Otherwise it returns the decoded text. `parseResponse` then branches on whether that result is null, not on `has`. An error_message that holds real text behaves exactly as before. `errorMessage` is set to the decoded text, the status is not consulted, and `getValue()` stays false.

I considered simply reading the status first and letting "success" override any error key. That would hide a genuine error message whenever a server sends both. It would also reverse the order the fragment relies on, where an error wins. Checking whether the error text is really present keeps the current priority and fixes only the false positives. I also considered comparing the raw optString to "null". But `isNull` is the documented way to detect JSON null, and it does not depend on how a given JSON library renders null as a string.

The second weakness is state left over from an earlier reply. `errorMessage` is only ever assigned, never cleared. `statusMessage` is left untouched on an error reply. The present comment admits this: it is "false on a fresh object". If `populateFromResponse` runs more than once on the same object, an old error message survives a later success. An old true flag also survives a later error reply. I reset both fields at the top of `populateFromResponse`, before the `instanceof` check. That way even a response that is not a JSONObject leaves a clean "no error, not successful" result instead of a stale one. The reset happens before `parseResponseCode`, which does not touch these private fields.

Because the reset now guarantees `statusMessage` is false on entry to `parseResponse`, the comment inside that method has to change. It should say the flag stays false on an error reply because it was just cleared, not because the object is fresh. The class header comment currently says `getError` holds "any error_message". That is no longer accurate, so it should say the method holds the decoded text only when the latest reply carries an error_message with text. The field comment on `statusMessage` says the flag is false "until" a good reply arrives. It should instead describe the flag as reflecting the latest reply. I also add a short doc comment on `getError` so callers know a null return covers a missing, null or empty error_message.

Nothing about the request changes. `getRequest` still sends the same keys with the same encoding, and no protocol the server depends on moves. The status comparison stays exactly as it is, `status.equals("success")` on the decoded value. Loosening it is a separate question that nothing here calls for. The public names `getError` and `getValue` keep their signatures, and the fragment compiles unchanged.

For edge cases, an error_message made only of whitespace now counts as no error. An alert showing nothing but spaces is no more useful than an empty one. A decoded message that turns out blank is treated the same way. If `decodeStr` ever returns null, the helper returns null rather than an error, which matches the caller's null check. A reply with neither key still gives no error and `getValue()` false, as it does today.

Tests should build JSONObject replies and pass them through `populateFromResponse`, which probably needs a context suitable for `parseResponseCode`. They should check that an error_message with text gives that decoded text and false. An empty or JSON-null error_message with a "success" status should give null and true. A non-success status should give null and false. Finally, a second call on the same object after an error reply should clear the earlier error.

@@ -2,7 +2,9 @@
  * Asks the server to clear the notifications of one type for the user id given by the caller, and
  * records whether the reply says success. getRequest encodes the user id and the type under a
  * fixed request type. populateFromResponse runs parseResponseCode from BaseApiCall and then
- * parseResponse. After that, getError holds any error_message and getValue holds the success flag.
+ * parseResponse. After that, getError holds the decoded error_message when the latest reply carries
+ * one with text, and getValue holds the success flag of that reply. An error_message that is JSON
+ * null or empty does not count as an error.
  */
 package com.zenvolin.network.apicall;
 
@@ -30,7 +32,8 @@
      */
     private String type;
     /**
-     * This flag is false until a reply without error_message has status "success".
+     * This flag is true only when the latest reply has no error_message text and its status is
+     * "success".
      */
     private boolean statusMessage;
 
@@ -43,6 +46,9 @@
 
     @Override
     public void populateFromResponse(Object response) throws JSONException {
+        // Each reply decides both results on its own, so nothing from an earlier reply is kept.
+        errorMessage = null;
+        statusMessage = false;
         if (response instanceof JSONObject) {
             JSONObject jObj = (JSONObject) response;
             parseResponseCode(response);
@@ -53,10 +59,12 @@
     private void parseResponse(JSONObject jObj) throws JSONException {
         System.out.println("Response =======:- " + jObj);
         if (jObj != null) {
-            // On an error reply statusMessage is left as it was, which is false on a fresh object.
-            if (jObj.has("error_message")) {
+            // A reply counts as an error only when error_message holds text. On an error reply
+            // statusMessage stays false, as populateFromResponse has just cleared it.
+            String error = readErrorMessage(jObj);
+            if (error != null) {
                 /*if something goes wrong*/
-                errorMessage = Utils.decodeStr(jObj.optString("error_message"));
+                errorMessage = error;
             } else {
                 String status = Utils.decodeStr(jObj.optString("status"));
                 // The flag is true only for a decoded "success". Every other word sets it back to
@@ -69,6 +77,25 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the decoded error_message of the reply, or null when the reply carries none. A key
+     * whose value is JSON null, empty or blank does not count as an error.
+     */
+    private String readErrorMessage(JSONObject jObj) {
+        if (!jObj.has("error_message") || jObj.isNull("error_message")) {
+            return null;
+        }
+        String raw = jObj.optString("error_message");
+        if (raw.trim().length() == 0) {
+            return null;
+        }
+        String decoded = Utils.decodeStr(raw);
+        if (decoded == null || decoded.trim().length() == 0) {
+            return null;
+        }
+        return decoded;
     }
 
     @Override
@@ -87,6 +114,10 @@
         return postObject;
     }
 
+    /**
+     * Returns the decoded error_message of the latest reply, or null when that reply had none or
+     * only an empty or null one.
+     */
     public String getError() {
         return errorMessage;
     }
